The drawing helpers can fill a rounded rectangle but cannot outline one. A selected card, a focused button or a HUD panel that wants a thin border has no clean way to get one. Stacking a border-coloured box under a smaller fill only works when both colours are opaque. With the translucent panel tints the two layers blend into each other and the border shows through the whole panel. We need a blended rounded outline of a chosen thickness whose outer edge matches the rounded fill exactly. The HUD panel background should also be able to take an optional one-pixel border.

Today `roundedRect` is the only rounded primitive. It fills the body between the corner rows as one quad. It then draws each of the `r` corner rows at the top and bottom as a quad inset from both sides. The inset is the circle's width at the row's middle: `dy = r - i - 0.5` and `Math.round(r - Math.sqrt(r * r - dy * dy))`. Because the rows never overlap, the blend is even, and that is what lets `panel` draw a translucent tint in one pass.

An outline cannot be built from that. The obvious workaround is a `roundedRect` in the border colour with a smaller `roundedRect` in the fill colour on top. That only hides the border's interior when the top fill is opaque. `panel` fills with `tinted(tintRgb, opacityPercent)`, which at 50 % gives alpha 0x7F, so the border colour would show through the whole panel. A stand-alone outline, with nothing behind it, is impossible this way. What is missing is a ring drawn as non-overlapping quads, like the fill.

I want the ring's outer edge to be pixel-identical to the fill of the same box and radius, so that a border drawn over a panel hugs it. So the first step is to pull the per-row inset into a private helper, `cornerInset(r, i)`. `roundedRect` and the new outline then both call it. For `roundedRect` this is pure refactoring: the helper returns the same rounded value, widened to float, that the loop computed inline, and the comment about rows never overlapping still holds.

The outline, `roundedFrame(x0, y0, x1, y1, radius, thickness, argb)`, normalises the corners the same way `roundedRect` does. It clamps both the radius and the thickness to half the shorter side, and returns early on a thickness of 0. The inner corners sit on circles concentric with the outer ones, with radius `ri = max(0, r - th)`. That keeps the ring's width constant around the bend.

The top and bottom bands are `band = max(r, th)` rows tall, drawn row by row. A row within the thickness is solid from the outer inset on the left to the outer inset on the right; when the thickness exceeds the radius, the rows from `r` on have an outer inset of 0. Any later row splits into a left piece and a right piece. Each piece runs from the outer inset to `th + cornerInset(ri, i - th)`. Between the bands, two straight quads `th` wide make the sides.

The indices stay in range for a reason. A row past the thickness only exists when `band` is `r` and exceeds `th`. That makes `ri = r - th` positive and `i - th < ri`. The `dy` of outer row `i` and of inner row `i - th` are then equal, so the two circles are evaluated at the same height and cannot cross.

The pieces cannot overlap either. Since `th + ri = r ≤ half`, the left piece ends at most at `x0 + half`, and the right piece starts no earlier than `x1 - half`. The bands are at most `half` tall, so top and bottom never meet. Whenever rounding makes a piece empty, `quad` already skips boxes with `x1 <= x0`. So the ring blends as evenly as the fill does.

Take `roundedFrame(0, 0, 20, 20, 4, 1, c)`, so `r = 4`, `th = 1`, `ri = 3`, `band = 4`. Row 0 is solid from x 2 to 18. That is the same inset `roundedRect(0, 0, 20, 20, 4, c)` gives its first row, since `4 - sqrt(3.75)` rounds to 2. Row 1 has outer inset 1 and inner edge 1 + 1, so the pieces are 1..2 and 18..19. Rows 2 and 3 have outer inset 0 and inner edge 1, so the pieces are 0..1 and 19..20. The sides then run from y 4 to 16. Under the present code the closest we can get is the stacked pair of fills. With a translucent `c` that covers the full 20 by 20 and shows `c` everywhere.

For the HUD I am adding a `panel` overload with a trailing `borderArgb`. It draws the existing background and then a one-pixel `roundedFrame` over its edge with the same radius. A border whose alpha byte is 0 skips the outline. The five-argument `panel`, which the ping HUD and the other panels call, is left untouched. Every existing caller keeps today's output, and `roundedRect`'s signature and pixels are unchanged for its callers too, such as the profile card's accent strip.

A test should pin down three things. First, the outer edge of a frame matches `roundedRect` row for row for a few radii. Second, summing the quad areas of a frame equals the outer fill's area minus the inner fill's area, which shows nothing overlaps. Third, a thickness of half the shorter side yields a solid rounded rectangle rather than stray gaps; a thickness above that is clamped to the same result.

@@ -16,7 +16,7 @@
 
 /**
  * The drawing helpers every screen and panel shares: the accent colours,
- * filled and rounded rectangles, text, and the HUD panel background.
+ * filled and rounded rectangles, rounded outlines, text, and the HUD panel background.
  *
  * Rectangles are given by their corners (x0, y0, x1, y1); hit tests by
  * x, y, width and height.
@@ -69,12 +69,54 @@
         // Each corner row is inset by the circle's width at that row's middle, so the rows
         // never overlap and the blend stays even.
         for (int i = 0; i < r; i++) {
-            double dy = r - i - 0.5;
-            float inset = Math.round(r - Math.sqrt(r * r - dy * dy));
+            float inset = cornerInset(r, i);
             quad(wr, x0 + inset, y0 + i, x1 - inset, y0 + i + 1, argb);
             quad(wr, x0 + inset, y1 - i - 1, x1 - inset, y1 - i, argb);
         }
         end();
+    }
+
+    /**
+     * The outline of a rounded rectangle, blended: a ring {@code thickness} wide inside the
+     * box's edge, whose inner corners follow the same circles shrunk by the thickness. Its outer
+     * edge matches {@link #roundedRect} of the same box and radius. Radius and thickness are both
+     * clamped to half the shorter side; a thickness of 0 draws nothing.
+     */
+    public static void roundedFrame(int x0, int y0, int x1, int y1, int radius, int thickness, int argb) {
+        if (x1 < x0) { int t = x0; x0 = x1; x1 = t; }
+        if (y1 < y0) { int t = y0; y0 = y1; y1 = t; }
+        int half = Math.min(x1 - x0, y1 - y0) / 2;
+        int r = Math.max(0, Math.min(radius, half));
+        int th = Math.max(0, Math.min(thickness, half));
+        if (th == 0) return;
+        int ri = Math.max(0, r - th);
+        int band = Math.max(r, th);
+        WorldRenderer wr = begin();
+        // The sides between the top and bottom bands.
+        quad(wr, x0, y0 + band, x0 + th, y1 - band, argb);
+        quad(wr, x1 - th, y0 + band, x1, y1 - band, argb);
+        // The bands row by row: solid across while within the thickness, then split into a left
+        // and a right piece around the inner corner, so no two pieces overlap.
+        for (int i = 0; i < band; i++) {
+            float outer = i < r ? cornerInset(r, i) : 0;
+            if (i < th) {
+                quad(wr, x0 + outer, y0 + i, x1 - outer, y0 + i + 1, argb);
+                quad(wr, x0 + outer, y1 - i - 1, x1 - outer, y1 - i, argb);
+            } else {
+                float inner = th + cornerInset(ri, i - th);
+                quad(wr, x0 + outer, y0 + i, x0 + inner, y0 + i + 1, argb);
+                quad(wr, x1 - inner, y0 + i, x1 - outer, y0 + i + 1, argb);
+                quad(wr, x0 + outer, y1 - i - 1, x0 + inner, y1 - i, argb);
+                quad(wr, x1 - inner, y1 - i - 1, x1 - outer, y1 - i, argb);
+            }
+        }
+        end();
+    }
+
+    /** How far row i, counted from the outer edge, of a corner of radius r is inset: the circle's width at the row's middle. */
+    private static float cornerInset(int r, int i) {
+        double dy = r - i - 0.5;
+        return Math.round(r - Math.sqrt(r * r - dy * dy));
     }
 
     /**
@@ -145,6 +187,15 @@
      */
     public static void panel(int w, int h, int radius, int tintRgb, int opacityPercent) {
         roundedRect(0, 0, w, h, radius, tinted(tintRgb, opacityPercent));
+    }
+
+    /**
+     * The HUD panel background with a one-pixel outline of {@code borderArgb} drawn over its
+     * edge. A border with zero alpha draws the plain background.
+     */
+    public static void panel(int w, int h, int radius, int tintRgb, int opacityPercent, int borderArgb) {
+        panel(w, h, radius, tintRgb, opacityPercent);
+        if ((borderArgb >>> 24) != 0) roundedFrame(0, 0, w, h, radius, 1, borderArgb);
     }
 
     /** The ARGB fill of a tint at an opacity: 50 % of 0x0A0A0C gives 0x7F0A0A0C. */
